A category's product page always opens on its first price tab. A screen that already knows which price range the shopper wants has no way to say so, and the shopper has to tap across the tabs again. Let the caller optionally give a price filter's title when creating the page, so it opens on that tab. Unknown titles, and existing calls, should open on the first tab.

The factory takes only a category id, puts it in the arguments bundle under category_id and in mCategoryId, and returns the fragment. When the view is built, the pager receives its adapter and is handed straight to filterTabLayout. Nothing between those two steps chooses a page, so a fresh pager sits at position 0. The gap is therefore twofold: the caller has nowhere to state a preferred price, and the setup code has nothing to read one from.

I identify the filter by its title rather than by its index. The adapter is already built with titleList beside fragmentList, so a position in titleList is a page position and indexOf does the whole lookup. An index would tie callers to the order of the filters, and a reordering would silently open the wrong price. Matching on a minimum and maximum would mean comparing numbers for what is really a choice of tab. The cost of titles is that the match is exact, so a caller should take the text from the filter itself and not retype it.

The existing one-argument factory stays as it is, which matters because PdListActivity builds its pages with newInstance(category.getId()). The new form calls it and then adds the title to the same bundle. That bundle is always present at this point, since the factory has just called setArguments, so requireArguments is safe there. Keeping the title in the arguments rather than in a field means a fragment recreated by the system still has it, just as it keeps the id. The setup code still allows for missing arguments, because a fragment can be constructed without the factory.

Take titles "All", "Low" and "High". Today newInstance(7) opens on "All", and there is no call that opens anywhere else. Afterwards newInstance(7) finds no stored title and leaves the pager alone, so it still opens on "All". newInstance(7, "High") gets 2 from indexOf and moves the pager to page 2. newInstance(7, "Gone") gets -1 and newInstance(7, "All") gets 0; neither passes the position > 0 check, so both stay on the first tab. A null title behaves like the one-argument call, and if two filters share a title the first one wins.

I choose the page after the adapter is set, because the pager needs its pages first, and before setupWithViewPager, so the tab row picks up the right current item when it is attached. Smooth scrolling is off, since this is a starting point and not a movement the shopper should watch. A tab the shopper picks later should survive view recreation, because ViewPager restores its own saved position after the view is created; that depends on the pager having an id, which the binding field suggests it has. A test should pin down the matching, unknown and null titles, the one-argument call, and that a restored selection beats the requested one.

@@ -43,6 +43,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the page for a category and opens it on the price tab with the given title.
+     *
+     * @param id          the category id
+     * @param filterTitle the title of the price filter to open on; the first tab is used if it is
+     *                    null or matches no filter
+     */
+    public static PdListCategoryFragment newInstance(long id, @Nullable String filterTitle) {
+        PdListCategoryFragment fragment = newInstance(id);
+        // Kept in arguments, like the id, so a recreated fragment still has it.
+        fragment.requireArguments().putString("filter_title", filterTitle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +84,17 @@
         mFragmentAdapter = new JeFragmentAdapter(fragmentList, titleList,
                 getChildFragmentManager(), 1);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
+        // Titles and pages share the same order, so the title's index is the page to open on. This
+        // is only the starting page: a position saved by the pager is restored later and wins.
+        Bundle args = getArguments();
+        String filterTitle = args != null ? args.getString("filter_title") : null;
+        if (filterTitle != null) {
+            int position = titleList.indexOf(filterTitle);
+            // The pager already starts on the first page, which also serves an unknown title.
+            if (position > 0) {
+                mBinding.viewPager.setCurrentItem(position, false);
+            }
+        }
         mBinding.filterTabLayout.setupWithViewPager(mBinding.viewPager);
         // Only below API 23 (M) is the indicator height set explicitly, to 2 dp converted to
         // pixels.
